The recent-keyword history on the home search screen fills up with repeats. Every time a keyword is searched again, whether it is typed or tapped from the history list, it is stored as one more row. The six-entry list then shows the same keyword several times and pushes genuinely different searches out.

The keyword history should behave like the other histories: a repeated keyword, for the same city code, moves to the top instead of being duplicated. The screen should also be able to remove a single keyword or clear the whole keyword history.

Today insertSearchWords just logs and inserts a row with search_words and city_code into history_search. Its own comment says that nothing is deleted first, so the same keyword can show up several times. queryHistoryWords reads that table ordered by _id descending with "limit 0,6". The six slots therefore count rows, not distinct keywords. The home search screen re-inserts an entry from the history list when it is tapped, so merely reusing a past search duplicates it. The cause is clear: this is the only insert in the class that does not first delete a matching row. The flight, arrive-place, airport, landing-city and three-code inserts all do.

Take an example. The table holds ("beijing","BJS") and then ("shanghai","SHA"), and the user taps beijing in the history. Today a third row ("beijing","BJS") is inserted, and the query returns beijing, shanghai, beijing. With the change, the old beijing row is deleted before the insert. The query then returns beijing, shanghai, with beijing on top under the newest _id. The return value of insertSearchWords is still whatever db.insert gives: the new row id, or -1.

I follow the pattern the other tables already use, which is delete-then-insert, rather than adding a UNIQUE constraint or using an insert-with-conflict mode. A constraint would mean changing the table definition and migrating saved databases. Conflict replacement would also depend on a schema I don't control from here. A delete keyed on the same columns needs no schema change at all. Rows already duplicated in existing databases are cleaned up the next time that keyword is searched, because the delete removes every matching row, not just one.

The key is the pair of search_words and city_code. The keyword comes back as SearchCityInfo's city, and the code comes back alongside it. The same name can probably belong to different codes, and collapsing those would lose a real distinction. The airport history keys on its combined name alone, but here the code is stored as a separate column and is cheap to include.

The delete is a public method so the screen can also drop a single entry, in the same way delFlightHistory and delLandingCity are already public. One edge case matters. ContentValues accepts null, so a row with a null city_code can exist today. SQLite never matches NULL with "=", and Android rejects a null bind argument with an exception. So when either value is null, the where clause uses "is null" for that column and binds only the values that are present. Without this, inserting a keyword with a missing code would start throwing where it succeeds today.

For clearing, I add a method that deletes every row of history_search and returns the count. I pass "1" as the where clause, which is the documented way to get a row count back from a whole-table delete. I keep it to the keyword table because that is the history this task is about. The other tables are not touched.

Two comments become wrong and need mending. The class header says that most insert methods delete a matching row first; with this change every insert does. The comment in queryHistoryWords says that the six most recently inserted keywords come back; it should now say the six most recent distinct keyword and code pairs. The comment inside insertSearchWords that says nothing is deleted is replaced outright.

For tests, the existing case that inserts "city"+i with "c"+i uses distinct pairs, so its counts and order stay the same. New cases should pin down several things. Re-inserting an existing pair leaves one row and moves it to the front. The same keyword with two different codes keeps both rows. A null city_code is deduplicated instead of throwing. Deleting one pair leaves the others in order. Clearing returns the number of removed rows and leaves queryHistoryWords returning an empty list, not null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that save and read the app's recent-search history in several SQLite tables,
- * using a database the caller opens and closes. Most insert methods first delete any row with the
+ * using a database the caller opens and closes. Every insert method first deletes any row with the
  * same key, so repeating a search moves it to the newest _id instead of duplicating it. Each query
  * orders rows by _id descending with a small limit, so the newest entries come first. Most queries
  * turn an exception during reading into a null result, so callers must handle both null and an
@@ -28,8 +28,9 @@
     // 插入搜索关键字
     public static long insertSearchWords(String words, String city_code, SQLiteDatabase db) {
         Log.w("hurry", "插入搜索关键字:  " + words);
-        // Unlike the other inserts, nothing is deleted first, so the same keyword can show up
-        // several times in the query results.
+        // Like the other inserts, any row with the same keyword and city code is deleted first,
+        // so a repeated search moves to the newest _id instead of showing up several times.
+        delSearchWords(words, city_code, db);
         ContentValues values = new ContentValues();
 
         values.put("search_words", words);
@@ -41,8 +42,8 @@
     // 查询搜索关键字
     public static List<SearchCityInfo> queryHistoryWords(SQLiteDatabase db) {
         List<SearchCityInfo> words = new ArrayList<>();
-        // "limit 0,6" means offset 0 and at most 6 rows, so only the six most recently inserted
-        // keywords come back.
+        // "limit 0,6" means offset 0 and at most 6 rows, so only the six most recently searched
+        // distinct keyword and city code pairs come back.
         String sql = "select * from history_search order by _id desc limit 0,6";
         Cursor cs = null;
         // There is no catch here, so a query or column error reaches the caller, while finally
@@ -63,6 +64,33 @@
             }
         }
         return words;
+    }
+
+    // 删除搜索关键字
+    public static void delSearchWords(String words, String city_code, SQLiteDatabase db) {
+        // SQLite does not match NULL with "=", and a null bind argument is rejected, so a missing
+        // value is matched with "is null" instead.
+        ArrayList<String> args = new ArrayList<>();
+        String where;
+        if (words == null) {
+            where = "search_words is null";
+        } else {
+            where = "search_words=?";
+            args.add(words);
+        }
+        if (city_code == null) {
+            where += " and city_code is null";
+        } else {
+            where += " and city_code=?";
+            args.add(city_code);
+        }
+        db.delete("history_search", where, args.toArray(new String[0]));
+    }
+
+    // 清空搜索关键字
+    public static int clearHistoryWords(SQLiteDatabase db) {
+        // "1" as the where clause removes every row and still returns the number deleted.
+        return db.delete("history_search", "1", null);
     }
 
     // 插入航班查询历史数据
